The score for the tenth ratio depends on a screen width, but the two scoring methods only ever read the width left behind by the last face or eye analysis. Screens that call the scoring directly get a stale width from an earlier analysis, or a zero width when no analysis has run yet. With a zero width that term turns into nonsense. Callers should be able to grade ratios against the width of their own display without running an analysis first. Existing calls should keep scoring exactly as they do now.

Both computeScore and computeScoreLevel grade their tenth input, p9, with `s9 = 11 - (int)Math.ceil((f9 * 720) / (screenWidth * 5))`. Here screenWidth is the static field of the class. The only writers of that field are analyzeFace and analyzeEyes, which assign it before they parse. So the result of a scoring call depends on hidden state left over from whichever analysis ran last. It is not determined by the arguments.

Some screens in the program call computeScore and computeScoreLevel directly with ratios they built themselves. Such a call gets whatever width the last analysis stored. That may belong to a different flow or be 0 if no analysis has run. The width has a real effect. At 720 the expression is f9/5, so p9 = 3 gives ceil(0.6) = 1 and step 10, which is worth 40.0 points. At 1080 it is f9/7.5, so p9 = 3 gives ceil(0.4) = 1, the same step. At p9 = 4, 720 gives ceil(0.8) = 1 and 1080 gives ceil(0.533…) = 1. At p9 = 6, 720 gives ceil(1.2) = 2, step 9, worth 36.0. 1080 gives ceil(0.8) = 1, step 10, worth 40.0. So a stale width from another screen shifts the total by a few points, and that can move scoreBand by a whole level.

The zero case is worse. `screenWidth * 5` is an int and the numerator is a float, so the division is float division. It does not throw. With p9 = 3 and width 0 the quotient is Infinity, and `(int)Math.ceil(Infinity)` is Integer.MAX_VALUE. s9 then becomes 11 minus that, a huge negative number, and `s9 * 40` overflows int before the division by 10.0F. The total is meaningless. Oddly, p9 = 0 with width 0 gives NaN, the int cast gives 0, and s9 is 11. That looks like a perfect score by accident.

The fix is to let the caller state the width. I will give each scoring method a form that takes the width as its first argument and uses it in the s9 line. The existing forms keep their exact signatures and delegate, passing the static screenWidth through. That keeps every current caller, including analyzeFace and analyzeEyes, on the same numbers as today.

I considered changing the existing methods to guard against a zero width, for example by falling back to 720. But that changes results that current callers get. It would also hide the real gap, which is that the width is never an argument. Another option is for direct callers to write FaceAnalyzer.screenWidth first. The field is package-private, however, and the callers live in another package. It would also keep the race-prone shared state. An explicit argument is the smallest way to make a direct call self-contained.

The new parameter is called width, not screenWidth. The analyze methods already shadow the field with a parameter of that name and have to write `FaceAnalyzer.screenWidth` to reach it. A distinct name keeps the s9 line unambiguous about which value it reads. The overloads do not collide. computeScore goes from ten floats to an int and ten floats. computeScoreLevel goes from int, ten floats (11 arguments) to int, int, ten floats (12 arguments). An existing call such as `computeScoreLevel(sex, ...)` with ten float arguments still binds to the old form.

Several comments have to follow. The file header says the scoring methods read the static screenWidth and that it must be set before they are called. That is now true only of the forms without a width. The javadoc on the static field says the tenth term of both methods reads it. It will instead say that the width-less forms pass it on and that the width-taking forms never read it. The comment on the s9 line in computeScore talks about screenWidth*5 and screenWidth 720. It will name width and note that a width of 0 gives an infinite or NaN quotient. The computeScoreLevel javadoc gains a sentence that its tenth term uses the static width, and its new form gets a short javadoc of its own.

Everything else in the two bodies stays as it is. That covers the targets, bins, weights, the mode switch on p6, the printing, the summation order and the string truncation that computeScoreLevel returns. Only the variable in the s9 line changes.

A test should pin down a few things. First, `computeScore(720, …)` and `computeScore(1080, …)` with p9 = 6 and the other inputs on target should differ by exactly 4.0. Second, the width-less form should match the explicit form when the static field holds the same width. Third, `computeScoreLevel(w, mode, …)` should equal the old form for the same static width, for both mode 0 and a non-zero mode. Fourth, the explicit form must not depend on the static field: running analyzeFace with one width and then calling the explicit form with another should give the explicit width's result.

@@ -5,8 +5,9 @@
  * points. They rescale those distances by the 44–34 distance, form ratios, and pass the ratios to
  * computeScore or computeScoreLevel. Those two methods grade each ratio by how far it sits from a
  * fixed target and add up weighted points. computeDistances stores unscaled distances in a
- * FaceDistances for AppState. Each entry point clears the map before parsing, and the scoring
- * methods read the static screenWidth, so it must be set before they are called.
+ * FaceDistances for AppState. Each entry point clears the map before parsing. The scoring
+ * methods grade their tenth ratio against a screen width: the forms that take one use it, and the
+ * forms without it read the static screenWidth, which must be set before they are called.
  */
 package com.dm.meter.system;
 
@@ -29,15 +30,26 @@
      */
     static HashMap<String, PointF> landmarks = new HashMap<>();
     /**
-     * analyzeFace and analyzeEyes assign this before parsing, and the tenth term of computeScore
-     * and computeScoreLevel reads it. A direct call to those methods sees whatever width the last
-     * analysis stored, or 0 if none ran; computeDistances passes its width to parseLandmarks
+     * analyzeFace and analyzeEyes assign this before parsing, and the computeScore and
+     * computeScoreLevel forms without a width argument pass it on for their tenth term. A direct
+     * call to those forms sees whatever width the last analysis stored, or 0 if none ran; the
+     * forms that take a width never read it. computeDistances passes its width to parseLandmarks
      * without writing this field.
      */
     static int screenWidth;
 
     // Each deviation from its ideal ratio is mapped to a step of 1..11 and weighted into the total score
     public static float computeScore(float p0,float p1,float p2,float p3,float p4, float p5,float p6,float p7,float p8,float p9)
+    {
+        return computeScore(screenWidth, p0, p1, p2, p3, p4, p5, p6, p7, p8, p9);
+    }
+
+    /**
+     * Same grading as the form above, except that the tenth term is binned against width instead
+     * of the static screenWidth, so a caller that has not run analyzeFace or analyzeEyes, or ran
+     * one for another screen, still gets a step for p9 that matches its own display.
+     */
+    public static float computeScore(int width, float p0,float p1,float p2,float p3,float p4, float p5,float p6,float p7,float p8,float p9)
     {
         // The f variables first hold each input's distance from its target and are later reused
         // for weighted points; the s variables hold the step between those two stages.
@@ -93,10 +105,11 @@
         // The p8 bins are the narrowest at 0.02, so this term loses a step for each 0.02 of
         // deviation.
         s8 = 11 - (int)Math.ceil(f8 / 0.02);
-        // screenWidth*5 is an int, but dividing the float product by it is float division. At
-        // screenWidth 720 the expression is f9/5, so p9 = 3 gives ceil(0.6)=1 and step 10. At 1080
-        // it is f9/7.5.
-        s9 = 11 - (int)Math.ceil((f9 * 720) / (screenWidth * 5));
+        // width*5 is an int, but dividing the float product by it is float division. At width
+        // 720 the expression is f9/5, so p9 = 3 gives ceil(0.6)=1 and step 10. At 1080 it is
+        // f9/7.5. A width of 0 makes the quotient infinite (or NaN when p9 is 0), so pass the
+        // real display width.
+        s9 = 11 - (int)Math.ceil((f9 * 720) / (width * 5));
         // Weights are 3,5,3,10,2,5,8,7,15,40, which sum to 98, so every step at 10 totals 98.0 and
         // every step at 11 totals 107.8. s*weight is int multiplication, and dividing by 10.0F
         // makes it float, e.g. s0 = 10 gives 3.0.
@@ -128,9 +141,19 @@
 
     /**
      * Applies the same targets, bins and weights as computeScore, except that the p6 target
-     * depends on mode. It returns the whole-number part of the total.
+     * depends on mode. It returns the whole-number part of the total. The tenth term is binned
+     * against the static screenWidth.
      */
     public static int computeScoreLevel(int mode, float p0,float p1,float p2,float p3,float p4, float p5,float p6,float p7,float p8,float p9)
+    {
+        return computeScoreLevel(screenWidth, mode, p0, p1, p2, p3, p4, p5, p6, p7, p8, p9);
+    }
+
+    /**
+     * Same as the form above, with the tenth term binned against width rather than the static
+     * screenWidth.
+     */
+    public static int computeScoreLevel(int width, int mode, float p0,float p1,float p2,float p3,float p4, float p5,float p6,float p7,float p8,float p9)
     {
         float f0,f1,f2,f3,f4,f5,f6,f7,f8,f9,f;
         int s0,s1,s2,s3,s4,s5,s6,s7,s8,s9;
@@ -184,7 +207,7 @@
         s7 = 11 - (int)Math.ceil(f7 / 0.03);
         System.out.println(s7);
         s8 = 11 - (int)Math.ceil(f8 / 0.02);
-        s9 = 11 - (int)Math.ceil((f9 * 720) / (screenWidth * 5));
+        s9 = 11 - (int)Math.ceil((f9 * 720) / (width * 5));
         f0 = s0 * 3 / 10.0F;
         System.out.println("acnn" + f0);
         f1 = s1 * 5 / 10.0F;
